The timeline marker ties its circle colours to its line layout. A circle with a line below it is always drawn in the inactive colours, and one without is always drawn in the active colours. A list therefore cannot highlight the current step while later steps follow, or grey out the last step of a cancelled order.

Let calling code choose the active or inactive look independently of which lines are drawn, and switch back to the automatic choice later. Changing the look should redraw the marker. Markers whose look nobody chooses must draw exactly as they do today.

In onDraw the switch on mode decides two things at once. It picks which of the line helpers run, and it passes a literal true or false to drawCircle, which selects the active or the inactive colour pair. The comment above the switch states the rule openly: modes with a line below are inactive, modes without one are active. That suits a timeline with the newest entry at the bottom, but it leaves no way to express anything else.

The gap is easy to see with a middle row. With mode set to MODE_FULL, which is 4, the present code draws the top line, then drawCircle with false, then the bottom line. If that row is the current step and more steps follow it, the caller wants the same two lines with active colours, and no mode gives that. The opposite case fails too: MODE_LINE_TOP_CIRCLE, which is 3, always passes true, so a final row cannot be shown greyed out.

One way out would be more Mode constants, such as a full marker with an active circle. That would mean four further values to cover every layout, each repeating the drawing calls of an existing case, and callers would have to map between pairs of modes whenever only the look changes. Layout and colour are separate questions, so I prefer a separate value that onDraw consults only for the colour pair.

A plain boolean is tempting but has no neutral position. Whichever default it took, either modes 1 and 3 or modes 2 and 4 would change appearance for callers that never touch it. I need three positions: follow the mode, force active, force inactive. The file already expresses choices like this as int constants inside a source-retention annotation with a public int field beside it, so I follow that shape with Highlight and a highlight field that starts at HIGHLIGHT_BY_MODE, which is 0.

The decision goes into a small private method, isCircleActive. It returns true or false for the two forced values, and otherwise returns whether mode is MODE_CIRCLE_TOP or MODE_LINE_TOP_CIRCLE. Those are exactly the two cases that pass true today. So with the field at its default, mode 4 still gives false and mode 3 still gives true. With HIGHLIGHT_ACTIVE, mode 4 gives true and keeps both lines; with HIGHLIGHT_INACTIVE, mode 3 gives false and keeps its top line.

Unknown values need a defined outcome, because the annotation is not checked at run time. An unrecognised highlight falls into the default branch and behaves as if the mode decided. That is the mildest result, since the marker stays visible and looks as it does now. An unrecognised mode still matches no case in the switch, so it draws nothing whatever highlight holds; a forced look does not conjure up a circle.

The setter stores the value and calls invalidate, just as setMode does. It touches neither mode nor centerY. I do not want setMode or updateModeAndCenterY to reset highlight silently, because then the result would depend on the order in which a caller uses the setters. The cost is that a forced look persists. If these markers sit in list rows that are reused, which is probably the case, a row bound to a new item keeps the earlier look until the caller sets it again. I state this in the comments on both existing methods so that binding code knows to pass HIGHLIGHT_BY_MODE where it wants the automatic choice.

I leave a layout attribute out. It would need a declaration in the resources beyond this class, and the choice depends on the state of a particular step, which code knows when it fills a row and a static layout usually does not. The signature of drawCircle can stay, since its boolean already means active or inactive; only the argument that onDraw passes becomes computed. The comment above the switch does have to change, as the old rule now describes only the automatic position, so the rule moves to isCircleActive.

Nothing about geometry is affected. The line helpers run in the same cases and in the same order relative to the circle as before. The class comment should mention the new control, because it tells readers which methods change the marker and redraw it.

A test should pin down the default first: for each of the four modes, the circle's colours match the present mapping of active for 1 and 3 and inactive for 2 and 4. Next it should force each look on each mode and check that the colours follow the forced value while the lines stay those of the mode. Two further cases are worth having: returning to HIGHLIGHT_BY_MODE restores the automatic colours, and calling setMode after forcing a look keeps that look.

@@ -4,7 +4,8 @@
  * drawCircle and drawBottomLine to run from mode. The three draw helpers share one Paint, and each
  * sets its own style, width and color first, so the order of calls never carries settings from one
  * to the next. Colors and sizes come from field defaults, and the attribute-reading constructor
- * can override them. updateModeAndCenterY or setMode change the marker and redraw it.
+ * can override them. The circle's color pair follows mode unless setHighlight forces one.
+ * updateModeAndCenterY, setMode or setHighlight change the marker and redraw it.
  */
 package com.quanevan.qingshuo.module.order.view;
 
@@ -41,6 +42,11 @@
      * Plain int; any value other than the four Mode constants makes onDraw draw nothing.
      */
     public int mode = Mode.MODE_CIRCLE_TOP;
+    /**
+     * Chooses the circle's color pair independently of the lines; any value other than
+     * HIGHLIGHT_ACTIVE and HIGHLIGHT_INACTIVE lets mode decide.
+     */
+    public int highlight = Highlight.HIGHLIGHT_BY_MODE;
 
     /**
      * The active pair is used when drawCircle gets true, and the inactive pair when it gets false.
@@ -106,6 +112,16 @@
         int MODE_FULL = 4;
     }
 
+    /**
+     * Values for highlight; like Mode, they are plain ints that nothing checks at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Highlight {
+        int HIGHLIGHT_BY_MODE = 0;
+        int HIGHLIGHT_ACTIVE = 1;
+        int HIGHLIGHT_INACTIVE = 2;
+    }
+
     public final void drawTopLine(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
@@ -157,7 +173,7 @@
 
     /**
      * Sets both values before a single invalidate, so one redraw shows the new mode at the new
-     * centre.
+     * centre. Leaves highlight as it was, so a reused view keeps a forced look until it is reset.
      */
     public void updateModeAndCenterY(int mode, int centerY) {
         this.mode = mode;
@@ -168,30 +184,54 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Modes with a line below use the inactive colors, and modes without one use the active
-        // colors.
+        // mode alone decides which parts are drawn; highlight can only change the circle's colors.
+        boolean active = isCircleActive();
         switch (mode) {
             case Mode.MODE_CIRCLE_TOP:
-                drawCircle(canvas, true);
+                drawCircle(canvas, active);
                 break;
             case Mode.MODE_CIRCLE_BOTTOM:
-                drawCircle(canvas, false);
+                drawCircle(canvas, active);
                 drawBottomLine(canvas);
                 break;
             case Mode.MODE_LINE_TOP_CIRCLE:
                 drawTopLine(canvas);
-                drawCircle(canvas, true);
+                drawCircle(canvas, active);
                 break;
             case Mode.MODE_FULL:
                 drawTopLine(canvas);
-                drawCircle(canvas, false);
+                drawCircle(canvas, active);
                 drawBottomLine(canvas);
                 break;
         }
     }
 
     /**
-     * Leaves centerY as it was.
+     * Unless highlight forces a look, modes with a line below use the inactive colors, and modes
+     * without one use the active colors.
+     */
+    private boolean isCircleActive() {
+        switch (highlight) {
+            case Highlight.HIGHLIGHT_ACTIVE:
+                return true;
+            case Highlight.HIGHLIGHT_INACTIVE:
+                return false;
+            default:
+                return mode == Mode.MODE_CIRCLE_TOP || mode == Mode.MODE_LINE_TOP_CIRCLE;
+        }
+    }
+
+    /**
+     * Forces the active or inactive colors, or hands the choice back to mode with
+     * HIGHLIGHT_BY_MODE. Leaves mode and centerY as they were.
+     */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+        invalidate();
+    }
+
+    /**
+     * Leaves centerY and highlight as they were.
      */
     public void setMode(int mode) {
         this.mode = mode;
